The DMX block grid adapter is tied to the one frame and the one selected block it was created with. To show the next frame of an effect, or to move the outline to another block, a screen has to build a new adapter, which resets the grid's scroll position and throws away all its cells. Let a screen change the shown frame and the selected block on the adapter it already has, including having no block selected, and let it ask which block is selected. Repainting should reuse existing cells cheaply. Present callers must keep working unchanged.

The adapter holds its blocks in `colorList` and its outlined index in `selectedPosition`, and both fields are final. The only thing that can change after construction is `playing`, through `setPlaying`, which stores the flag and calls `notifyDataSetChanged`. So the class already accepts that it can change while the grid is on screen, but only for one of the three things that decide what a cell looks like.

The two frozen ones are the ones that change most. An effect is a series of frames, and a block editor would move its selection with each tap. With final fields the only way to get there is a new adapter handed to the grid. A GridView treats that as a fresh start: it drops its recycled views and goes back to the top. With 50 blocks or more in eight columns, losing the scroll position on a tap is a real nuisance, and during playback every frame pays for a full set of new cells.

The direct answer is to make the two fields mutable and give each its own entry point that follows the pattern of `setPlaying`. I considered handing out the list and letting callers alter it and notify by themselves, but that list belongs to the frame model, and overwriting its contents to display another frame would corrupt the effect. Replacing the reference leaves both frames alone. I also keep frame and selection as separate calls, because playback changes only the first and a tap only the second.

Something has to be said about the selected index when the frame changes. I keep it as it is. If block 5 is selected and the next frame has only four blocks, no position matches and nothing is outlined; when a frame with six or more blocks comes back, the same block is outlined again. Resetting to 0 would silently move the user's selection, and clamping would outline a block nobody chose. For a deliberate empty selection I add a `NO_SELECTION` constant of -1, which can never equal a grid position. It works in the constructor too, since that parameter is merely stored.

Once the selection can move, a screen needs to know what it points at, for example to load that block's colour into its controls. `getSelectedBlock` answers with the model, or null when the index is negative or not below `getCount()`. Calling `getItem` directly with a stale index would go straight to `colorList.get(position)` and throw, so the bounds check belongs here and not in each screen. `getItem` itself stays as it is.

Moving the selection while playing needs no repaint, because the outline is not drawn then. The setter stores the index and skips the notification; when `setPlaying(false)` comes, it notifies anyway and the outline appears at the new place. Setting the index it already has does nothing at all, so a repeated tap on the same block costs no rebind.

`getView` has to follow, or in-place changes save little. At present it reuses `convertView` but still builds a new `GradientDrawable` and new layout params on every bind. I move the creation of the rounded background into a small `newCell` method, so a recycled cell brings its own shape along and only needs a new colour and stroke. The trap is the stroke: today it is set only for the selected block, which is safe on a fresh drawable but would leave an old outline on a reused one. So the stroke is set on every bind, with width 0 when the block is not outlined, which GradientDrawable paints as no stroke. The cast of the background is sound because the grid only hands back views that this adapter made.

Take four blocks with position 0 selected and a tap on position 2. Today the comparison `position == selectedPosition` can only be true for 0, whatever the screen does short of a new adapter. After `setSelectedPosition(2)` the grid rebinds: the cell bound to position 0 gets stroke width 0, the one for position 2 gets `dp2px(2)` in white, and no view or drawable needs to be created for cells that are recycled.

The other example is a frame swap that crosses the size limit. With 49 blocks there are seven columns and cells of 59dp; with 50 there are eight and cells of 29dp. Recycled cells then carry the wrong size, so the layout params are replaced whenever their width differs from the wanted size, and left alone otherwise. The adapter does not own the grid's column setting, so the comment on `showFrame` tells the screen to read `getNumberModel` again.

The display dialog builds the adapter with a frame's colour list and position 0, turns playing on and reads the column count; all of that keeps its signatures and results. Tests should pin down that the outline moves off a reused cell, that a selection beyond a shorter frame gives null and returns with a longer one, that a move made while playing shows up once playing stops, and that a reused cell is resized between 49 and 50 blocks.

@@ -19,20 +19,45 @@
  * The color blocks of one DMX frame as cells of a GridView, colored as DMXBlockView colors them
  * (CCT or HSI, lifted to at least half brightness; grey when off). getNumberModel is the column
  * count for the block count, the same rule as DMXBlockView: 1, then 2 up to 4 blocks, 3 up to 9,
- * ... 8 from 50 on. The block at selectedPosition is outlined, except while playing.
+ * ... 8 from 50 on. The block at the selected position is outlined, except while playing. Frame
+ * and selection can both change while the grid is on screen; its cells are then repainted in place.
  */
 public class ColorListAdapter extends BaseAdapter {
+    /** Selected position when no block is selected. */
+    public static final int NO_SELECTION = -1;
+
     private static final int OFF_COLOR = 0xFF736D74;
 
     private final Context context;
-    private final List<NWDMXColorBlockModel> colorList;
-    private final int selectedPosition;
+    private List<NWDMXColorBlockModel> colorList;
+    private int selectedPosition;
     private boolean playing;
 
     public ColorListAdapter(Context context, List<NWDMXColorBlockModel> colorList, int selectedPosition) {
         this.context = context;
         this.colorList = colorList;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows the blocks of another frame. The selected position is kept, also when the new frame
+     * has no block there. The column count may change: read getNumberModel again afterwards.
+     */
+    public void showFrame(List<NWDMXColorBlockModel> colorList) {
+        this.colorList = colorList;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the outline to another block, or takes it away with NO_SELECTION. */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // no outline while playing; setPlaying(false) repaints
+        if (!playing) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPlaying(boolean playing) {
@@ -60,6 +85,14 @@
         return colorList.get(position);
     }
 
+    /** The selected block of the shown frame, null when the frame has no block there. */
+    public NWDMXColorBlockModel getSelectedBlock() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -67,15 +100,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View cell = convertView != null ? convertView : new View(context);
+        View cell = convertView != null ? convertView : newCell();
         int size = getNumberModel() == 8 ? SizeUtils.dp2px(29) : SizeUtils.dp2px(59);
-        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != size) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
+        GradientDrawable shape = (GradientDrawable) cell.getBackground();
+        shape.setColor(blockColor(getItem(position)));
+        // always set: a reused cell may still carry the outline
+        boolean outlined = !playing && position == selectedPosition;
+        shape.setStroke(outlined ? SizeUtils.dp2px(2) : 0, Color.WHITE);
+        return cell;
+    }
+
+    /** An empty cell with its rounded background; getView sets size, color and outline. */
+    private View newCell() {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(SizeUtils.dp2px(4));
-        shape.setColor(blockColor(getItem(position)));
-        if (!playing && position == selectedPosition) {
-            shape.setStroke(SizeUtils.dp2px(2), Color.WHITE);
-        }
+        View cell = new View(context);
         cell.setBackground(shape);
         return cell;
     }
